When an AES key upload fails, the caller gets the same SERVER error whether the server rejected the request with an HTTP error or answered without confirming the key. Those call for different reactions: a rejection can simply be reported, while an unconfirmed store leaves open which key the server holds. Let a caller that wants it learn that the store was not confirmed, and whether the reply was absent, carried no value, or carried a different value. Callers that do not ask for this must keep getting exactly the results they get today.

The request counts a store as done only when the value in the server's reply equals the Base64 string that was sent. That rule is sound and I want to keep it. What is weak is what happens when the comparison fails: the callback receives `ErrorCode.SERVER`, which is also what it receives for `RestApiErrorCodes.HTTP_ERROR`. The comment on the enum says so outright: callers cannot tell the two apart.

The difference matters to whoever holds the key. After an HTTP error the server has turned the request down, and reporting a failure is a reasonable end. After an unconfirmed store the request got far enough to be handled as an answer, yet the answer does not show that our key is in place. The sensible next step there is probably to read the stored value back or upload again, and today nothing tells the caller to do that.

The cause is the condition in `onCompletion`. It joins two questions with a logical and: is `mContainer` non-null, and does its `serverKey` equal the encoded key. A null holder, a holder whose `serverKey` is null and a holder with some other string all fall into the same else branch. The information exists at that moment and is thrown away.

The obvious move is a fourth `ErrorCode` constant, and I decide against it. Other code already handles that enum in its own `onError` methods, such as the crop activity and the profile image operator, and the avatar upload request passes `NETWORK` and `SERVER` from it to a callback of its own. A new constant would reach every existing `SetServerKeyCallback` in place of `SERVER`, and a switch with no branch for it would quietly do nothing or fail.

Adding a method to `SetServerKeyCallback` is no better. Every class that implements it would stop compiling until it gained the method, and the code style here gives no sign that default methods in interfaces are available. So the existing interface stays as it is, and the extra report goes into a second interface, `UnconfirmedStoreCallback`, which extends it and adds `onUnconfirmed`.

I also consider a getter on the request that returns the reason after completion. It would be compatible, but the callback has to exist before the request is constructed, so reading the request from inside `onError` means wiring the two together afterwards. Delivering the reason as an argument avoids that. The constructor already accepts any `SetServerKeyCallback`, so passing the richer type needs no new overload; the request only has to check which kind it was given.

For the reason itself I add an enum, `UnconfirmedReason`, with three values that follow the three ways the old condition could fail. `NO_REPLY` means there is no parsed holder, `NO_VALUE` means the holder has a null value, and `OTHER_VALUE` means a value is present but differs from the string sent. I keep the first two separate because an empty reply and a JSON reply lacking the field point to different faults on the server side.

The reason says what the reply looked like and no more. `OTHER_VALUE` does not prove that the server has kept a different key, only that it answered with one, and I word the comments accordingly. I do not hand the returned string to the callback either. A caller that wants the stored value can ask for it with the read request, and this class has no need to become a second way of fetching it.

The same comparison is written out twice, once for `OK` and once for `INVALID_SESSION_STATE`, which the comment describes as handled like `OK`. If I added the new branch only to the first, the two would drift apart. I therefore move the decision into one private method, `reportEcho`, and let both cases call it. The classification sits in a helper, `findUnconfirmedReason`, that returns null when the store is confirmed, so the choice of callback method and the reading of the reply stay separate.

Take a reply of `{}`. Gson builds a holder whose `serverKey` is null, so under the present condition the equality test is false and the callback gets `onError(ErrorCode.SERVER)`. Under the new code the helper returns `NO_VALUE`. A plain callback still gets `onError(ErrorCode.SERVER)`, while an `UnconfirmedStoreCallback` gets `onUnconfirmed(UnconfirmedReason.NO_VALUE)` and no `onError` call.

Now take a reply of `{"value": "QUJD"}` when the string sent is something longer, as it is for any AES key. Today that is `SERVER` again, indistinguishable from the first example and from an HTTP error. With the new code the richer callback hears `OTHER_VALUE`, and the plain one still hears `SERVER`. If the reply repeats the sent string exactly, both kinds of callback get `success()`, as the present code does.

Some edges stay where they are. An empty body makes Gson return null, which becomes `NO_REPLY`; the same value covers a completion in which no body was ever parsed. A malformed body still raises a Gson exception out of `onResponse`, and I do not turn that into a reason, because how it surfaces is decided elsewhere. An empty string as the value is present but different, so it counts as `OTHER_VALUE`. Network, authorization and HTTP errors keep going to `onError` for both kinds of callback.

Four comments would become false or incomplete and have to follow: the one at the top that folds every other outcome into the three codes, the one on `ErrorCode` that says the cases cannot be told apart, the one in the `OK` case of `onCompletion` that says a missing or different value is reported as `SERVER`, and the one in `onResponse` that says a null holder turns into `SERVER`. The new interface also has to state that exactly one of its methods is called for a completion that is reported, since someone could otherwise expect `onError` to follow `onUnconfirmed`.

A test should drive `onCompletion` with both `OK` and `INVALID_SESSION_STATE` and, for each, with no holder, a null value, a different value and the matching one. Each run needs both kinds of callback, checking that the plain one sees only `SERVER` or `success` and the richer one sees the right reason exactly once. One more case should pin that `HTTP_ERROR` still reaches `onError` with `SERVER` on the richer callback, because that separation is the whole point of the feature.

@@ -3,7 +3,8 @@
  * reads. getBody writes the key as Base64 in a JSON "value" field, and onResponse parses the reply
  * into a private holder. onCompletion counts the store as done only when the holder's value equals
  * that same Base64 string. Every other outcome is folded into one of the three ErrorCode values
- * passed to onError.
+ * passed to onError, except that a callback which is an UnconfirmedStoreCallback hears about a
+ * reply that does not confirm the key through onUnconfirmed instead.
  */
 package com.lorsatec.android.restapi.encryption;
 
@@ -30,10 +31,24 @@
     private static String TAG = "SetServerKeyRequest";
 
     /**
-     * HTTP errors and unconfirmed stores both map to SERVER, so callers cannot tell them apart.
+     * HTTP errors and unconfirmed stores both map to SERVER. A caller that has to tell them apart
+     * passes an {@link UnconfirmedStoreCallback} to the constructor.
      */
     public static enum ErrorCode {
         SERVER, NETWORK, AUTHORIZATION;
+    }
+
+    /**
+     * What was wrong with a reply that does not confirm the store. It describes the reply only;
+     * which key the server holds afterwards is not known.
+     */
+    public static enum UnconfirmedReason {
+        /** Nothing was parsed: the body was empty or there was none. */
+        NO_REPLY,
+        /** The reply was parsed, but its "value" field is missing or null. */
+        NO_VALUE,
+        /** The reply has a value, but not the one that was sent. */
+        OTHER_VALUE;
     }
 
     private String mInsId;
@@ -90,12 +105,8 @@
         switch (result) {
             case RestApiErrorCodes.OK:
                 // The reply must echo the exact value sent; a missing or different value is
-                // reported as SERVER.
-                if (mContainer != null && secretKeyToString(mServerKey).equals(mContainer.serverKey)) {
-                    mCallback.success();
-                } else {
-                    mCallback.onError(ErrorCode.SERVER);
-                }
+                // reported as an unconfirmed store.
+                reportEcho();
                 break;
             case RestApiErrorCodes.NETWORK_ERROR:
             case RestApiErrorCodes.NETWORK_TIMEOUT:
@@ -114,12 +125,7 @@
 
             // Handled like OK, using the same echo check.
             case RestApiErrorCodes.INVALID_SESSION_STATE:
-                if (mContainer != null && secretKeyToString(mServerKey).equals(mContainer.serverKey)) {
-                    // the returned value matches the key sent, so it is stored
-                    mCallback.success();
-                } else {
-                    mCallback.onError(ErrorCode.SERVER);
-                }
+                reportEcho();
                 break;
 
             default:
@@ -132,8 +138,41 @@
     public void onResponse(Reader body, InputStream content, String mime, String charset,
                            long contentLength, Header[] headers) throws IOException {
         // Gson exceptions from a malformed body are not caught here; an empty body leaves
-        // mContainer null, which onCompletion turns into SERVER.
+        // mContainer null, which findUnconfirmedReason turns into NO_REPLY.
         mContainer = new Gson().fromJson(body, ServerKeyContainer.class);
+    }
+
+    /**
+     * Tells the callback whether the reply confirms the store. An unconfirmed store goes to
+     * onUnconfirmed if the callback has that method, and to onError as SERVER otherwise.
+     */
+    private void reportEcho() {
+        UnconfirmedReason reason = findUnconfirmedReason();
+        if (reason == null) {
+            // the returned value matches the key sent, so it is stored
+            mCallback.success();
+        } else if (mCallback instanceof UnconfirmedStoreCallback) {
+            ((UnconfirmedStoreCallback) mCallback).onUnconfirmed(reason);
+        } else {
+            mCallback.onError(ErrorCode.SERVER);
+        }
+    }
+
+    /**
+     * Compares the parsed reply with the key sent. Returns null when they match, which means that
+     * the store is confirmed.
+     */
+    private UnconfirmedReason findUnconfirmedReason() {
+        if (mContainer == null) {
+            return UnconfirmedReason.NO_REPLY;
+        }
+        if (mContainer.serverKey == null) {
+            return UnconfirmedReason.NO_VALUE;
+        }
+        if (!secretKeyToString(mServerKey).equals(mContainer.serverKey)) {
+            return UnconfirmedReason.OTHER_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -161,5 +200,18 @@
         public void onError(SetServerKeyRequest.ErrorCode errorCode);
     }
 
+    /**
+     * A callback for callers that treat an unconfirmed store differently from an HTTP error. It is
+     * passed to the constructor like any other SetServerKeyCallback. For each reported completion
+     * exactly one of success, onError and onUnconfirmed is called.
+     */
+    public static interface UnconfirmedStoreCallback extends SetServerKeyCallback {
+        /**
+         * Called instead of onError(ErrorCode.SERVER) when the request completed but the reply
+         * does not repeat the key that was sent.
+         */
+        public void onUnconfirmed(SetServerKeyRequest.UnconfirmedReason reason);
+    }
+
 
 }
